When connection setup stalls, the log gives almost nothing to go on. State changes are logged only as bare integers. If service discovery fails, or cannot even be started, nothing is reported, and every queued read, write and notify request waits silently. The log should say which connection state was reached, and warn whenever discovery fails so the queue never becomes ready.

On a state change, the callback logs one line with the raw status and newState numbers. For the connected state it then calls gatt.discoverServices() and ignores the boolean it returns. onServicesDiscovered enables the queue and advances it only when the status is GATT_SUCCESS. In every other case the method ends without a word. The only trace is the "onServicesDiscovered status=%d" line, and nothing marks that status as fatal for the link. The same is true when discoverServices() returns false: no onServicesDiscovered probably follows, so the queue is never enabled. Read, write and enableNotify calls keep appending actions that never run, and their listeners hear nothing. From the log this looks the same as a slow device.

The cheapest useful fix has three parts. First, the state log line also shows a readable name for newState. Second, both dead ends get a Log.w: a false return from discoverServices(), and a non-success status in onServicesDiscovered. I considered reporting these through the connect listener or the failure helpers instead. That would change what callers receive, such as the service that registers itself as connect listener. The task is about diagnostics, so behaviour stays the same and only the log gets louder. Log.w fits better than Log.d here, because both cases leave the queue unusable until the next connection.

The state name comes from a small private static helper placed next to charToString. It switches over the four BluetoothGatt state constants the callback already compares against, and returns "UNKNOWN" for anything else, so an unexpected value still prints. I keep the number in the message beside the name. Anyone grepping for "newState=" still finds the line, and the value stays exact even when the name is UNKNOWN.

For example, take onServicesDiscovered with status=129. Today the log shows "onServicesDiscovered status=129" and nothing more. onBlePrepared is skipped, and the queue is not enabled. After the change the same debug line appears, followed by a warning: "service discovery failed status=129, onBlePrepared skipped and queue not enabled". When the link reaches the connected state, the state line keeps its number and gains the name in parentheses, for example "newState=…(CONNECTED)". If discoverServices() returns false, a warning now says discovery could not be started. Before, there was silence.

Control flow is unchanged. The connected branch still calls discoverServices() exactly once, now inside the if condition. The success branch still calls onBlePrepared, then enable, then doNextAction, in that order. The comment that says the result arrives in onServicesDiscovered is still true whenever discovery actually starts, and the new inline comment covers the case where it does not. A test could mock a BluetoothGatt whose discoverServices() returns false and check that a warning is logged and the queue stays disabled. A second test could pass a non-success status to onServicesDiscovered and check that onBlePrepared is never called and the warning carries that status.

@@ -61,7 +61,7 @@
     private BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            Log.d(TAG, String.format("onConnectionStateChange status=%d newState=%d", status, newState));
+            Log.d(TAG, String.format("onConnectionStateChange status=%d newState=%d(%s)", status, newState, stateToString(newState)));
             // Holds the BleAccess monitor while updating the queue and notifying the connect
             // listener.
             synchronized (BleAccess.this) {
@@ -75,7 +75,11 @@
 
                     // The result arrives in onServicesDiscovered, which is where the queue is
                     // enabled and first advanced.
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        // Without a started discovery no onServicesDiscovered follows, so the
+                        // queue is not enabled and queued actions wait for the next connection.
+                        Log.w(TAG, "discoverServices could not be started; queue not enabled");
+                    }
                 } else if (newState == BluetoothGatt.STATE_CONNECTING) {
                     connectListener.onBleConnecting(gatt, status);
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -97,6 +101,8 @@
                 // yet pending on this link to advance it.
                 queue.enable();
                 queue.doNextAction();
+            } else {
+                Log.w(TAG, String.format("service discovery failed status=%d, onBlePrepared skipped and queue not enabled", status));
             }
         }
 
@@ -228,6 +234,25 @@
     }
 
     /**
+     * Names a connection state for log output; values other than the four known states are shown
+     * as UNKNOWN.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case BluetoothGatt.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothGatt.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothGatt.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothGatt.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * set BleConnectListener
      *
      * @param listener listener object. If it is null, will take it as a empty listener
